The home screen's tabs are described in several places that must be kept in step by hand: a title array, a separately filled page list, and the literal position 4 for the tab that triggers the daily invite. Reordering or inserting a tab can silently mismatch titles and pages, or attach the invite to the wrong tab. Each tab's title, page and invite role should be stated together, once. Setting up the strip or the pages again must replace the earlier entries instead of piling up, so that tab colours stay right. Tab order, titles, statistics and invite rules stay as they are.

The knowledge about the home tabs is spread over this fragment. The titles sit in tabTitles, the pages are added one after another in initData, and the tab that drives the invite is the bare number 4, once in onPageSelected and once in InviteRunnable. The comment above tabTitles admits the coupling: its order must match the order of pages in initData. Nothing in the code enforces that rule.

The failure is easy to construct. Suppose someone inserts a new page between CYfRoomFragment and FocusonFragment, with its title at the matching place in tabTitles. The titles and pages still line up, but position 4 is now FocusonFragment. onPageSelected would schedule the invite there, and InviteRunnable would show a dialog with a room taken from makeFriendsFragment while the user looks at a different tab. If only one of the two orders is changed, the strip shows titles over the wrong pages. Neither mistake causes a compile error.

I want one entry per tab that holds its title, its page and whether staying on it may bring up the invite. A small private class, HomeTab, is enough. The list of tabs has to be built in initData and not in a property initializer, because hotHomePageFragment and makeFriendsFragment are created there and must be the same instances that the tabs hold.

I considered only replacing the number 4 with a named constant. That removes the duplicated literal, but the constant is still a position that has to be updated when the order changes, and the titles would still live apart from the pages. Comparing the selected page with makeFriendsFragment would survive reordering, but it hides the invite rule in an identity check. A flag on the tab entry says what is meant, and it sits on the same line as the title and the page.

The pages list stays, because it is probably what the pager adapter and other methods of this fragment index into. I derive it from tabs right after tabs is assigned, so the two cannot disagree. I assign a fresh ArrayList instead of adding to the existing one. With the present pages.add calls, a second run of initData on the same instance would probably leave ten pages behind five titles. With the new assignment there are five of each after any number of runs.

onPageSelected becomes easier to read once the role comes from the tab. At present the active-invite branch repeats the report call and the colour update and then returns early, and the condition calls getLoginModel four times. I turn it into two cases: a tab that does not offer the invite cancels a pending check, and a tab that does offer it schedules one unless there is an active invite or the dialog was already shown today. The report and updateTabColors then run once at the end for every path, in the same order as before.

The outcomes match for concrete inputs. For position 1, the present code clears invitePending, removes the callback, reports the page's pageType with "1" and recolours. The new code finds offersInvite false on the second tab and does the same. For position 4 with an auid of "0", the present condition is false, so the date check decides. hasActiveInvite returns false in that case too, so the stored date still decides. With an auid of "123" and is_jylive equal to 1, neither version schedules anything, and both still report and recolour.

Some details of the condition must not drift. The login model is read with !! today, and only when the invite tab is selected. I keep both properties: hasActiveInvite is evaluated only after offersInvite is known to be true, so selecting another tab still does not require a login model. A null jyInviteInfo and an empty auid still mean that there is no active invite.

The rule for "already shown today" also exists twice, with the same preference name, key, default date and format pattern written out in onPageSelected and InviteRunnable. Both checks belong to the same invite tab, and they have to agree, because the runnable repeats the check after the 3000 ms delay. I move the comparison into isInviteShownToday and the formatting into today. The "invite" preferences, the "openTime" key, the "2019-11-28" default and the "yyyy-MM-dd" format stay exactly as they are, so dates that are already stored keep their meaning.

In InviteRunnable, the nested ifs turn into early returns. It still clears invitePending first and still requires the selected tab to offer the invite, the fragment to be resumed and today's dialog not to have been shown. A null result from getRandomLive still leaves the date unstored, so a later selection on the same day can try again. The date is still written before the dialog is shown. The one subtle difference is that today is formatted again for the write, which matters only if midnight falls between the check and the write.

The title views have a related problem. getTitleView always appends to titleViews, and the comment there says that updateTabColors uses a view's position in that list as its tab index. That holds only if the strip asks for its titles once. If the strip is built a second time, the list has ten entries, and the views on screen sit at indexes 5 to 9. With tab 2 selected, the highlighted entry is then the discarded view at index 2, while the third title on screen, at index 7, is treated as unselected.

The fix is to store each view under its own index: getTitleView replaces the entry when index i already exists and appends it otherwise. After a second build the list still has five entries, and index 2 is the title that is on screen. On the first build the indexes arrive in order, so the result is the same as today. I leave titleViews public and keep its type, because other code may read it.

For callers, nothing else changes. MainActivity creates the fragment with its no-argument constructor, sets a refresh listener and calls methods such as refreshCurrentPage, and none of those signatures are touched. HomeTab and the new helpers are private. The adapter's count now comes from tabs, which is empty until initData has run. The comment that I replace already treats initData as the place where the pages are ordered, and the pager needs those pages as well, so I rely on initData running before the strip is built.

A test should pin down that the adapter offers five titles in today's order, each paired with the page that it has now. It should check that selecting position 4 schedules the invite when no invite is active and the stored date is not today, and that selecting any other position cancels it. Asking the adapter for all titles twice should leave five entries in titleViews, each being the view that was returned last for its index. Running initData twice and then comparing the number of pages with the number of titles would cover the remaining case.

@@ -133,10 +133,20 @@
     private var invitePending = false
     val themeConfig = ThemeConfig()
     /**
-     * Order must match the order of pages in initData: index 0 is the hot page and index 4 is
-     * makeFriendsFragment, the page whose selection drives the invite logic.
-     */
-    private var tabTitles = arrayOf("热门", "聊天", "才艺", "关注", "交友")
+     * One tab of the home screen: the title in the strip, the page behind it, and whether staying
+     * on the tab may bring up the daily invite dialog.
+     */
+    private class HomeTab(
+            val title: String,
+            val page: BaseHomeSubPage<*>,
+            val offersInvite: Boolean = false
+    )
+
+    /**
+     * The tabs in display order, assigned in initData together with pages. This is the only place
+     * that decides order, titles and the invite tab.
+     */
+    private var tabs: List<HomeTab> = emptyList()
     /**
      * Assigned in initData; refreshHotPage and reloadHotPage throw if called before that.
      */
@@ -145,32 +155,43 @@
 
 
     /**
-     * Every path reports the page's pageType with "1" and recolors the tabs. On tab 4 with an
-     * active invite in the login model, it returns without scheduling. On tab 4 without one, it
-     * schedules the invite check if the stored open date differs from today. Any other tab cancels
-     * a pending check.
+     * Every path reports the page's pageType with "1" and recolors the tabs. On a tab that offers
+     * the invite, the check is scheduled unless the login model has an active invite or the dialog
+     * was already shown today. Any other tab cancels a pending check.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 4) {
-            // Needs a login model, since each !! throws when getLoginModel returns null. The
-            // invite counts only with a non-empty auid other than "0" and is_jylive equal to 1.
-            if (UserInfoManager.getLoginModel()!!.jyInviteInfo != null && !TextUtils.isEmpty(UserInfoManager.getLoginModel()!!.jyInviteInfo.auid) && !UserInfoManager.getLoginModel()!!.jyInviteInfo.auid.equals("0") && UserInfoManager.getLoginModel()!!.jyInviteInfo.is_jylive == 1) {
-                viewModel.reportLiveListStatistics(pages[position].pageType, "1")
-                updateTabColors()
-                return
-            } else if (SpUtil.getInstance("invite").getString("openTime", "2019-11-28") != SimpleDateFormat("yyyy-MM-dd").format(Date())) {
-                invitePending = true
-                // The runnable checks the tab and the date again after the 3000 ms delay, so a
-                // quick tab change or a dialog already shown today suppresses it.
-                MainThreadHelper.postDelayed(inviteRunnable, 3000)
-            }
-        } else {
+        val tab = tabs[position]
+        if (!tab.offersInvite) {
             invitePending = false
             MainThreadHelper.removeCallbacks(inviteRunnable)
-        }
-        viewModel.reportLiveListStatistics(pages[position].pageType, "1")
+        } else if (!hasActiveInvite() && !isInviteShownToday()) {
+            invitePending = true
+            // The runnable checks the tab and the date again after the 3000 ms delay, so a
+            // quick tab change or a dialog already shown today suppresses it.
+            MainThreadHelper.postDelayed(inviteRunnable, 3000)
+        }
+        viewModel.reportLiveListStatistics(tab.page.pageType, "1")
         updateTabColors()
     }
+
+    /**
+     * Needs a login model, since the !! throws when getLoginModel returns null. The invite counts
+     * only with a non-empty auid other than "0" and is_jylive equal to 1.
+     */
+    private fun hasActiveInvite(): Boolean {
+        val invite = UserInfoManager.getLoginModel()!!.jyInviteInfo
+        return invite != null && !TextUtils.isEmpty(invite.auid) && invite.auid != "0" &&
+                invite.is_jylive == 1
+    }
+
+    /**
+     * Compares the date stored by InviteRunnable with the current one.
+     */
+    private fun isInviteShownToday(): Boolean {
+        return SpUtil.getInstance("invite").getString("openTime", "2019-11-28") == today()
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     /**
      * invitePending is left as it is, so returning to the screen restarts a full 3 s wait instead
@@ -281,11 +302,14 @@
         hotHomePageFragment = HotHomePageFragment()
         makeFriendsFragment = MkfRoomFragment()
 
-        pages.add(hotHomePageFragment)
-        pages.add(LTfRoomFragment())
-        pages.add(CYfRoomFragment())
-        pages.add(FocusonFragment())
-        pages.add(makeFriendsFragment)
+        tabs = listOf(
+                HomeTab("热门", hotHomePageFragment),
+                HomeTab("聊天", LTfRoomFragment()),
+                HomeTab("才艺", CYfRoomFragment()),
+                HomeTab("关注", FocusonFragment()),
+                HomeTab("交友", makeFriendsFragment, offersInvite = true)
+        )
+        pages = tabs.mapTo(ArrayList<BaseHomeSubPage<*>>()) { it.page }
 
         // Each page forwards its top-changed state as onRefresh, so refreshListener must be set
         // before any page reports; otherwise the !! throws.
@@ -496,26 +520,30 @@
 
 
     /**
-     * Filled by getTitleView in index order; updateTabColors treats a view's position in this list
-     * as its tab index.
+     * Holds the current title view of each tab; updateTabColors treats a view's position in this
+     * list as its tab index, so getTitleView replaces the old view when the strip is rebuilt.
      */
     var titleViews = ArrayList<ScaleTransitionPagerTitleView>()
 
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         // Each title gets 22 dp text and 3 dp horizontal padding, and tapping it selects page i in
         // vpHomePages.
         override fun getTitleView(context: Context, i: Int): IPagerTitleView {
             val titleView = ScaleTransitionPagerTitleView(context)
-            titleView.text = tabTitles[i]
+            titleView.text = tabs[i].title
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
             val padding = ViewUtil.dp2px(3f)
             titleView.setPadding(padding, 0, padding, 0)
             LogUtil.d("getTitleView indexv--> $i")
-            titleViews.add(titleView)
+            if (i < titleViews.size) {
+                titleViews[i] = titleView
+            } else {
+                titleViews.add(titleView)
+            }
             titleView.setNormalColor(resources.getColor(R.color.color_9B9B9B))
             titleView.setSelectedColor(resources.getColor(R.color.color_dark))
             titleView.setOnClickListener { vpHomePages.currentItem = i }
@@ -693,32 +721,23 @@
      * 停留在第5个标签页时，每天最多弹一次邀请好友进房弹窗
      */
     inner class InviteRunnable : Runnable {
-        // Clears invitePending first, so onResume does not post it again. It acts only when tab 4
-        // is still selected and the fragment is resumed.
+        // Clears invitePending first, so onResume does not post it again. It acts only when the
+        // selected tab offers the invite and the fragment is resumed.
         override fun run() {
             invitePending = false
-            if (vpHomePages.currentItem == 4 && isResumed) {
-                var openCount = SpUtil.getInstance("invite").getString("openTime", "2019-11-28")
-                val dateToStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                if (openCount == dateToStr) {
-                    return
-                }
-
-                // When getRandomLive returns null, no dialog is shown and the date is not stored,
-                // so a later selection of tab 4 can try again the same day.
-                val ids = makeFriendsFragment.getRandomLive()
-                if (ids != null) {
-                    // The date is stored before the dialog is shown, so any later run that day
-                    // returns at the date check.
-                    SpUtil.getInstance("invite").putString("openTime", dateToStr)
-                    val dialog = InviteFriendRoomDialog()
-                    dialog.liveModel = ids
-                    dialog.show(supportFM)
-                } else {
-                    return
-                }
-            }
-
+            if (!tabs[vpHomePages.currentItem].offersInvite || !isResumed || isInviteShownToday()) {
+                return
+            }
+
+            // When getRandomLive returns null, no dialog is shown and the date is not stored, so a
+            // later selection of the invite tab can try again the same day.
+            val ids = makeFriendsFragment.getRandomLive() ?: return
+            // The date is stored before the dialog is shown, so any later run that day returns at
+            // the date check.
+            SpUtil.getInstance("invite").putString("openTime", today())
+            val dialog = InviteFriendRoomDialog()
+            dialog.liveModel = ids
+            dialog.show(supportFM)
         }
     }
 
